A block can be built up with add and addPath, but there is no way to take anything out again. To drop an element, a caller has to change the list returned by getItems() directly. That leaves the removed item still pointing at its old parent, and it cannot follow a path the way addPath and getItemByPath do. I want to remove a known child, all children of a name, or only the block children of a name. I also want to remove by path, either the first match or all of them, without creating missing tags. Each call should report how many items it removed.

GenericBlock is the mutable tree behind the parser and the XBlock builder. It has a full set of ways to grow the tree. add attaches a child and sets its parent. addPath walks or creates the intermediate tags through pathParent and then appends or overwrites the last one. toBlock even promotes a plain item to a block in place when a path has to pass through it. The lookups mirror this: findFirstItem, findFirstBlock, findBlocks, findItemsByName and getItemByPath. The only way to shrink the tree is to reach into the live list that getItems() returns and call remove on it.

That workaround has two problems. The list does not know about parents, so an item taken out this way still reports its old block as parent, while add carefully sets it. It also means every caller that wants to drop a field along a path has to repeat the walk that getItemByPath already does. It has to handle the error items that the lookups return on a miss, and then find the right index. A builder like XBlock, which uses addPath heavily, has no counterpart for taking a value back out.

I want the removal side to mirror the lookup side so that callers can guess the names. remove takes a specific child. removeItemsByName pairs with findItemsByName and removeBlocks pairs with findBlocks: the first takes every direct child of that name, the second only the children that are blocks. removePath pairs with getItemByPath and addPath. It takes a flag and then the path varargs, in the same way addPath takes its unique flag before the path. With the flag false it removes only the first matching child under the resolved parent. With it true it removes every child of that name. All of them return how many items went away, so a caller can tell a miss from a hit without a second lookup.

For remove I compare by identity rather than going through items.remove(Object) or indexOf. The caller hands over one particular node, usually something it just got from findFirstItem or getItemByPath. If GenericItem ever compares by name and value, an equals-based removal could take out an earlier sibling that only looks the same. A plain index loop with == avoids that and costs nothing at these list sizes. It returns false for anything that is not a direct child, which includes the error items the lookups hand back. Those items are never in any list.

The name-based removals share one private helper, removeByName. It takes the name, whether only blocks count, and whether to stop after the first match. It walks the list with an Iterator so it can remove while iterating without index bookkeeping, and that needs the java.util.Iterator import. The blocksOnly test is the same instanceof GenericBlock test that findFirstBlock and findBlocks use. Without it the name test alone matches findFirstItem and findItemsByName. So the removal and the lookup agree on which children a name picks out.

Every removed item gets setParent(null), so it no longer points at a block it has left. This is the one place where I lean on GenericItem's side. setParent is only called with this today, and I expect it to be a plain field assignment that accepts null. That still has to be checked, but nothing in how add uses it suggests otherwise.

removePath resolves the parent differently from addPath. pathParent creates missing intermediate blocks and even converts plain items into blocks through toBlock. That is right when writing and badly wrong when deleting: a call that removes a nonexistent field must not leave empty tags behind or change an item's type. So removePath walks the intermediate names with findFirstBlock and stops at the first error block, as the loop in getItemByPath does, and returns 0 there. Only when every intermediate tag exists as a block does it hand the last name to removeByName.

The intermediate walk uses findFirstBlock, not findFirstItem. A plain item of that name cannot have children, so there is nothing below it to remove. If both a plain item and a block of the same name sit under a parent, the block is the one that gets walked into, exactly as getItemByPath resolves it. The last step uses the plain name match, so removePath(false, ...) removes the same node that getItemByPath would return for that path.

An empty path returns 0. getItemByPath answers an empty path with this block itself, but a block cannot remove itself from inside its own method, and guessing at the parent would be surprising. Calling removePath on an error block also returns 0. Its isError() check stops the walk at once, and an error block has no items anyway.

Take a root built the way the existing tests build one: an item named b, a block named b carrying attribute x, and an item named i. Today the only way to drop the b entries is to filter getItems() by hand. The two removed nodes would keep root as their parent. With the new methods, removeBlocks("b") returns 1 and leaves the plain b and i in their order. removeItemsByName("b") instead returns 2 and leaves only i. Afterwards findFirstBlock("b") is an error block again, and both removed nodes have no parent.

For a path example, suppose addPath("1", false, "a", "c") and then addPath("2", false, "a", "c") are called on an empty root. This gives a block a with two c items, valued "1" and "2". removePath(false, "a", "c") returns 1, and getItemByPath("a", "c") then yields the item with value "2". removePath(true, "a", "c") on the original tree returns 2 and leaves a as an empty block. I deliberately do not prune emptied parents. A block may carry attributes or a value that still matter, and addPath would reuse it later anyway. removePath(false, "x", "c") returns 0, and x is not created, unlike what addPath would do for the same path.

Nothing existing changes behaviour. add, the lookups, both addPath overloads, pathParent and toBlock keep their current lines, and no current method name or signature moves. Callers such as XBlock and ParserXML keep compiling and get what they get today. The class comment about child items is still accurate, and the comment on add stays true because add still sets the parent.

Tests should pin down several things. remove returns true once and false for a second call on the same item, and false for an error item from findFirstItem. Identity matters: with two children of the same name and value, removing the second leaves the first in place. removeBlocks skips plain items of the same name. Every removed node has a null parent afterwards. For removePath the tests should cover the first-versus-all flag, the count returned, and that a miss anywhere along the path returns 0 without adding a single child to any block. That last check is best done by comparing getItemCount before and after.

Finally, the order of the survivors must stay as it was. Both the Iterator removal and the index removal in remove keep the remaining list in order, so a serialised tree after a removal matches the earlier one minus the removed elements.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +35,21 @@
 		items.add(item);
 	}
 
+	/**
+	 * Remove a direct child item, compared by identity; it no longer has this block as parent.
+	 * Returns false when the item is not a child of this block.
+	 */
+	public boolean remove(GenericItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				item.setParent(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<GenericItem> getItems() {
 		return items;
 	}
@@ -81,6 +97,13 @@
 	}
 
 	/**
+	 * Remove all direct child blocks of that name; returns how many were removed
+	 */
+	public int removeBlocks(String blockName) {
+		return removeByName(blockName, true, true);
+	}
+
+	/**
 	 * All direct children of that name
 	 */
 	public Collection<GenericItem> findItemsByName(String itemName) {
@@ -91,6 +114,13 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Remove all direct children of that name; returns how many were removed
+	 */
+	public int removeItemsByName(String itemName) {
+		return removeByName(itemName, false, true);
 	}
 
 	/**
@@ -102,6 +132,25 @@
 			current = i < path.length - 1 ? ((GenericBlock) current).findFirstBlock(path[i]) : current.findFirstItem(path[i]);
 		}
 		return current;
+	}
+
+	/**
+	 * Remove the item at the path. Intermediate tags are looked up as in getItemByPath and are
+	 * never created. With all every child of the last tag's name is removed, otherwise only the
+	 * first one. Returns how many items were removed; 0 when the path does not exist or is empty.
+	 */
+	public int removePath(boolean all, String... path) {
+		if (path.length == 0) {
+			return 0;
+		}
+		GenericBlock parent = this;
+		for (int i = 0; i < path.length - 1 && !parent.isError(); i++) {
+			parent = parent.findFirstBlock(path[i]);
+		}
+		if (parent.isError()) {
+			return 0;
+		}
+		return parent.removeByName(path[path.length - 1], false, all);
 	}
 
 	/**
@@ -165,6 +214,27 @@
 	}
 
 	/**
+	 * Removes direct children of that name, only blocks when blocksOnly, only the first one
+	 * unless all; the removed items lose this block as parent. Returns how many were removed.
+	 */
+	private int removeByName(String name, boolean blocksOnly, boolean all) {
+		int removed = 0;
+		Iterator<GenericItem> it = items.iterator();
+		while (it.hasNext()) {
+			GenericItem item = it.next();
+			if ((!blocksOnly || item instanceof GenericBlock) && name.equals(item.getName())) {
+				it.remove();
+				item.setParent(null);
+				removed++;
+				if (!all) {
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces a child item by a block of its name, value and attributes
 	 */
 	private GenericBlock toBlock(GenericItem item) {
